The league table width test checks only one row, adapter row 1, and only that each cell starts where its head starts. A cell that is narrower or wider than its head passes, so a column can be clipped or misaligned on its right side. After scrolling, only the last column is compared. Other rows the list has bound are never checked, and nothing covers scrolling back to the start. The table should be checked so every bound team row keeps all six cells exactly under their heads, on both edges, at first layout, at the far right, and after returning left.

Today the single test opens the league detail activity for eng.1 at position 1, idles the stand-in server and takes the table page from the fragment tagged "f1". It then compares the six children of header_columns with the six children of the E0 group in the row at adapter position 1. The loop asserts only that `left(heads.getChildAt(i))` equals `left(cells.getChildAt(i))`. After the HorizontalScrollView is scrolled to its right end, only column 5 is compared again, and again only by its left edge.

That leaves gaps the class comment itself implies should be covered. Cells exist to sit under their heads. If a head is 120px wide and its cell 100px, both starting at x=200, the head ends at 320 and the cell at 300. The current loop passes that row, and the right 20px of the column shows a head with nothing under it. Checking the right edge as well, left plus width in window coordinates, catches it: 320 against 300 fails. The check stays in window coordinates for the same reason `left` does, because heads and cells have different parents.

The second gap is that only row 1 is examined. A layout bug that affects another row type, or a row bound later with different widths, would go unnoticed. The RecyclerView has several children laid out after setup. Walking them and checking every one that has an E0 group covers the whole visible table without assuming how many teams the stand-in serves. Rows without E0 are skipped rather than failed. Adapter position 0 is probably not a team row, since the leading team sits at position 1, so I do not assume every child has cells. The walk returns how many rows it checked, and the test asserts that count is above zero, so it cannot pass by finding nothing.

The third gap is scrolling back. The existing test proves heads and rows move together to the right end. It does not prove they return together. A header that is pinned or offset separately could follow the scroll one way and not the other. The new test scrolls to `getChildAt(0).getWidth() - getWidth()`, checks every row, then calls `scrollTo(0, 0)` and checks every row again. It also asserts that the first head is back at the window x it had before any scrolling. On this 360dp xhdpi screen the viewport is 720px, so a 1200px table, as the existing comment puts it, goes to x=480 and back to 0. At both positions every left and right edge must match.

To avoid copying the column comparison three times, I factor it into a static helper beside `left`. `right(View)` returns left plus width. `assertUnderHeads(heads, cells)` first asserts the two groups have the same child count, then compares both edges per column, with a message that names the column index so a failure says which column drifted. The existing loop becomes a call to this helper. It still checks every left edge it checked before and now also checks right edges, so nothing is loosened. After the scroll in the existing test I keep the explicit comparison of column 5's left edge and add a full `assertUnderHeads` on the same row. The old assertion and its comment remain true.

Opening the activity is also needed twice now, so the intent building, `Robolectric.buildActivity(...).setup().get()`, `StandIn.idle()` and the fragment lookup move into a static `openTable()` that returns the page view. It declares `throws Exception` like the test methods, in case idling throws. The existing test used `activity` only for the fragment lookup and the display metrics. It now takes them from `page.getResources()`, which is the same configuration under the same qualifiers, so `screen` keeps its value. The 360dp screen still gives 720 pixels.

An alternative would be to keep one test and bolt everything onto it. The existing test already mixes the abbreviation, text width, overflow and scroll checks. A separate test for every bound row and scroll-back keeps each failure pointed at one claim, and the name says what it proves. Another option is to compare widths directly instead of right edges. That would not read as naturally beside the existing left-edge comparison, and it would not share the window-coordinate reasoning the file already documents on `left`.

There are some edge cases. `assertUnderHeads` compares child counts before indexing, so a row with fewer than six cells fails with a count mismatch rather than an index exception. The existing test still asserts exactly six heads first. Scrolling is done through `scrollTo` on the HorizontalScrollView, and `getLocationInWindow` accounts for the scroll offset of ancestors, so positions read right after the call reflect it without another layout pass. The grandparent cast stays as in the existing test, and its comment about failing if the nesting changes applies to the new test too.

The header comment at the top of the file describes comparing heads against the cells of adapter row 1 by window x position, made twice. That is no longer the whole story. I update it to say both edges are compared, and that a second test does the same for every bound row at the start, at the right end and after scrolling back. It keeps the point that alignment holds only if heads and rows scroll together.

What the tests pin down afterwards: row 1 shows HBC, is not clipped, and has all six cells matching their heads on both edges before and after the scroll. The table overflows the screen before scrolling and fits after. Every bound team row matches its heads at scroll 0, at the right end and after returning to 0, and the first head returns to its original window x.

@@ -1,9 +1,11 @@
 /*
  * Opens LeagueDetailActivity for league eng.1 at position 1 on a 360dp-wide xhdpi screen and
  * checks the table page's six header views against the cells of adapter row 1. Heads and cells
- * have different parents, so they are compared by window x position. The comparison is made twice:
- * once as first laid out, and again after the enclosing HorizontalScrollView is scrolled to its
- * right end. Both must still line up, which holds only if heads and rows scroll together.
+ * have different parents, so they are compared by window x position, on both left and right edges.
+ * The comparison is made twice: once as first laid out, and again after the enclosing
+ * HorizontalScrollView is scrolled to its right end. Both must still line up, which holds only if
+ * heads and rows scroll together. A second test makes the same comparison for every bound team row,
+ * at the start, at the right end, and again after scrolling back to the start.
  */
 package app.league;
 
@@ -59,13 +61,44 @@
         return xy[0];
     }
 
-    @Test
-    public void rowsShowTheAbbreviationUnderTheHeadsAndScrollSidewaysWithThem() throws Exception {
+    /** Right edge in window coordinates, so a cell's width is held to its head's as well. */
+    static int right(View view) {
+        return left(view) + view.getWidth();
+    }
+
+    /** Each head must start and end at the same window x as the cell below it. */
+    static void assertUnderHeads(ViewGroup heads, ViewGroup cells) {
+        assertEquals(heads.getChildCount(), cells.getChildCount());
+        for (int i = 0; i < heads.getChildCount(); i++) {
+            assertEquals("left edge of column " + i, left(heads.getChildAt(i)), left(cells.getChildAt(i)));
+            assertEquals("right edge of column " + i, right(heads.getChildAt(i)), right(cells.getChildAt(i)));
+        }
+    }
+
+    /** Checks every bound row that has cells and returns how many were checked. */
+    static int assertEveryRowUnderHeads(RecyclerView list, ViewGroup heads) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup cells = list.getChildAt(i).findViewById(R.id.E0);
+            if (cells == null) continue; // not a team row
+            assertUnderHeads(heads, cells);
+            rows++;
+        }
+        return rows;
+    }
+
+    /** Opens league eng.1 at position 1, lets the server answer, and returns the table page. */
+    static View openTable() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeagueDetailActivity.class)
                 .putExtra("id", "eng.1").putExtra("position", 1);
         LeagueDetailActivity activity = Robolectric.buildActivity(LeagueDetailActivity.class, intent).setup().get();
         StandIn.idle();
-        View page = activity.getSupportFragmentManager().findFragmentByTag("f1").getView();
+        return activity.getSupportFragmentManager().findFragmentByTag("f1").getView();
+    }
+
+    @Test
+    public void rowsShowTheAbbreviationUnderTheHeadsAndScrollSidewaysWithThem() throws Exception {
+        View page = openTable();
         RecyclerView list = page.findViewById(R.id.table_list);
         ViewGroup heads = page.findViewById(R.id.header_columns);
         View row = list.findViewHolderForAdapterPosition(1).itemView;
@@ -76,10 +109,10 @@
         // The abbreviation's view must be at least as wide as the painted text, so the text is not
         // clipped.
         assertTrue(abbr.getWidth() >= abbr.getPaint().measureText("HBC"));
-        // Each of the six heads must start at the same window x as the cell below it.
-        for (int i = 0; i < 6; i++) assertEquals(left(heads.getChildAt(i)), left(cells.getChildAt(i)));
+        // Each of the six heads must start and end at the same window x as the cell below it.
+        assertUnderHeads(heads, cells);
 
-        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        int screen = page.getResources().getDisplayMetrics().widthPixels;
         View last = heads.getChildAt(5);
         // Before scrolling, the last head's right edge lies past the screen width in pixels, so
         // the table is wider than the screen.
@@ -93,5 +126,24 @@
         assertTrue(left(last) + last.getWidth() <= screen);
         // After scrolling, the last cell still sits under its head, so rows moved with the heads.
         assertEquals(left(last), left(cells.getChildAt(5)));
+        // And every other column of the row still matches its head on both edges.
+        assertUnderHeads(heads, cells);
+    }
+
+    @Test
+    public void everyBoundRowStaysUnderTheHeadsWhenScrolledAndScrolledBack() throws Exception {
+        View page = openTable();
+        RecyclerView list = page.findViewById(R.id.table_list);
+        ViewGroup heads = page.findViewById(R.id.header_columns);
+        HorizontalScrollView sideways = (HorizontalScrollView) list.getParent().getParent();
+        int firstHead = left(heads.getChildAt(0));
+
+        assertTrue(assertEveryRowUnderHeads(list, heads) > 0);
+        sideways.scrollTo(sideways.getChildAt(0).getWidth() - sideways.getWidth(), 0);
+        assertTrue(assertEveryRowUnderHeads(list, heads) > 0);
+        // Scrolling back to the start brings heads and rows back together to where they began.
+        sideways.scrollTo(0, 0);
+        assertTrue(assertEveryRowUnderHeads(list, heads) > 0);
+        assertEquals(firstHead, left(heads.getChildAt(0)));
     }
 }
